The mapping-based Web Services client generation dialog keeps the outcome of every earlier run. The process log only ever grows, an exception from one run stays set and hides the success of a later run, and the failure report reads the command line from the shared launcher when the dialog is displayed. By then that command may belong to some other generation. Each generation run on this dialog should report only its own result: its own output lines, its own exit status or exception, and the command it actually ran.

Right now the dialog keeps its result in three fields: `processLog`, `isGenerationSuccess` and `generationException`. `processLog` is created once in the constructor. `executeCommand` assigns `isGenerationSuccess` when `waitFor` returns, and assigns `generationException` in the catch block. Nothing ever clears them. `generate` simply calls `executeCommand`. So a second call to `generate` on the same object starts with whatever the first call left behind.

The class gives no sign that it is single-use. `canGenerate`, `generate` and `displayStatusDialog` are public and independent, and the caller that builds this dialog goes on to call `displayStatusDialog` on it. A generation dialog is the kind of thing a user runs again after fixing the cause of a failure, for example by changing the output directory field. The dialog probably supports that through its base class. The state handling has to be correct for a repeated run, not just for the first one.

The worst of the three leaks comes from the order of checks in `displayStatusDialog`. It tests `generationException == null` first and only then looks at `isGenerationSuccess`. Suppose run one fails because the launcher throws. `generationException` then holds that exception. Run two launches fine and the process exits with 0, so `isGenerationSuccess` becomes true. `generationException` is still the exception from run one, so the status dialog goes to `ErrorHandler.execute` and reports a failure that no longer applies. From then on, no run on this dialog can ever report success.

The log leaks more quietly. If run one exits with 1 and writes three lines, and run two exits with 2 and writes two lines, the failure dialog for run two gets all five lines. The stale lines come first, so the output that explains the current failure ends up at the bottom, after text from an unrelated attempt.

The third problem is the command line in the failure report. `displayStatusDialog` calls `OsCommandLauncher.getInstance().getCommand()` at display time. The launcher is a singleton, so that is whatever command it built last. If anything else ran a command between the end of `executeCommand` and the status dialog, the report pairs this dialog's log with someone else's command. The command belongs to the run, so it should be captured when the run launches and kept with the rest of that run's result.

The cause is the same in all three cases: the fields describe "the run", but they are never scoped to a run. The fix is to clear them together at the start of each run and to record the command alongside them. I'll add one private method that resets the whole result: a fresh log list, `isGenerationSuccess` false, `generationException` null, and the new recorded command null. `generate` calls it before `executeCommand`. The constructor calls it too, in place of its single `processLog = new ArrayList()` line, so the initial state and the reset state are defined in one place.

I considered putting the reset inside `executeCommand`. I prefer `generate` because that is the public entry point for a run and where a reader would look for per-run setup. `executeCommand` stays about launching and waiting, and its try/catch/finally shape stays as it is.

The reset assigns a new `ArrayList` instead of calling `clear()` on the old one. The failure branch hands `processLog` to the `OsCommandException` constructor, and that exception probably keeps the list reference. If an earlier failure dialog or exception handler still holds that list, clearing it would empty the earlier report after the fact. A new list leaves the old report intact. The anonymous `ProcessStreamReader` goes through `addToLog`, which reads the field at call time, so it always writes into the current run's list.

For the command, I'll read `osCommandLauncher.getCommand()` right after `execute` returns, inside the try block, and store it in a new private field. `displayStatusDialog` already calls the same method on the same instance, so the call itself is established. Moving it next to `execute` just narrows the window to the moment the run starts. If `execute` throws, the field stays null. That is fine, because then `generationException` is set and the status dialog takes the exception branch, which never reads the command. If `readStreams` or `waitFor` throws, the command is already recorded, and again the exception branch is taken.

The failure branch of `displayStatusDialog` will pass the recorded command instead of asking the singleton. The only case where that changes visible behaviour, apart from the stale-command case I am fixing, is calling `displayStatusDialog` without ever running `generate`. That is not a correct use of the dialog. It already reported a failure with an empty log before, and it still does, just without borrowing an unrelated command.

Two comments become false and need mending. The comment in `displayStatusDialog` says `isGenerationSuccess` is never set when the command did not complete. After the reset it is explicitly false in that case, which is the real reason the exception must be checked first. The field comments on `processLog` and `generationException` need to say that they cover the latest run and are renewed or cleared before each run. `isGenerationSuccess` gets a short comment of its own, since its reset matters now. The `addToLog` comment should say it writes to the log of the current run.

Here is how the first example behaves after the change. Run one throws from the launcher, so `generationException` is set and `generationCommand` is null. Run two resets all four fields, launches, records its command and exits with 0. `generationException` is null and `isGenerationSuccess` is true, so the success message is shown. For the exit-code example, run two's failure dialog gets exactly its two lines and its own command, while run one's exception object keeps its three lines.

`clientdir` is deliberately left alone. It is set by `canGenerate` from the output field, and the class contract already says `generate` must follow a successful `canGenerate`. A failed `canGenerate` returns false before the caller would run `generate`, so no stale path reaches the command. The cancellation and interrupt behaviour of `waitFor` is outside the scope of this change.

A test should create the dialog on the event thread, as the existing client generation test does, and drive two runs against a launcher whose outcome it controls. It should pin down three things: the log after the second run holds only the second run's lines, a failing run followed by a succeeding one reports success, and the command in the failure report is the one recorded at launch even when the launcher runs something else afterwards. How the launcher can be substituted in tests still has to be checked.

@@ -36,15 +36,27 @@
     private JTextField outputDirectoryField;
     private File mappingFile;
     /**
-     * Collects every line the generation process writes. It is shown in the failure dialog when
-     * the command exits with a non-zero code.
+     * Collects every line the latest generation process writes. It is shown in the failure dialog
+     * when the command exits with a non-zero code. A new list is created before each run, so lines
+     * of an earlier run never appear in the report of a later one.
      */
     private ArrayList processLog;
+    /**
+     * True when the latest run of the command exited with code 0. Reset to false before each run.
+     */
     private boolean isGenerationSuccess;
     /**
-     * Set only when launching or waiting throws. In that case isGenerationSuccess stays false.
+     * Set only when launching or waiting throws during the latest run. In that case
+     * isGenerationSuccess stays false. Cleared before each run, so an earlier failure does not
+     * hide the result of a later run.
      */
     private Exception generationException;
+    /**
+     * The command line of the latest run, taken from the launcher as soon as the run started. It
+     * is kept here because the launcher is shared and may have built another command by the time
+     * the status dialog is displayed. Null when the command could not be launched.
+     */
+    private String generationCommand;
 
     /**
      * Creates a new WebServicesClientGenerationUsingMappingDialog object.
@@ -70,7 +82,7 @@
         
         mappingFile = new File(mappingFilename);
 
-        processLog = new ArrayList();
+        resetGenerationState();
 
         // The default output is the "client" subdirectory of the repository directory.
         File outputDirectory = new File(ideFrame.getRepositoryDirectory().getAbsolutePath() + File.separator + "client");
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Generates the client definition.
+     * Generates the client definition. The result of any earlier run is discarded first, so
+     * displayStatusDialog only reports this run.
      */
     public void generate()
     {
+        resetGenerationState();
         executeCommand();
     }
 
@@ -131,7 +145,7 @@
      */
     public void displayStatusDialog()
     {
-        // An exception is checked before the exit code, because isGenerationSuccess is never set
+        // An exception is checked before the exit code, because isGenerationSuccess stays false
         // when the command did not complete.
         if (generationException == null)
         {
@@ -141,8 +155,9 @@
             }
             else
             {
-                // Command execution failed: get details of the failure
-                String osCommand = OsCommandLauncher.getInstance().getCommand();
+                // Command execution failed: get details of the failure of this run. The command
+                // recorded at launch is used, not the launcher's current one.
+                String osCommand = generationCommand;
                 String exceptionMessage = getString("imtk.ide.errorMessages.cannotGenerateWebServicesClientFiles");
                 OsCommandException exception = new OsCommandException(osCommand, processLog, exceptionMessage, null);
                 OsCommandExceptionHandler exceptionHandler = new OsCommandExceptionHandler(exception);
@@ -179,6 +194,9 @@
 
             OsCommandLauncher osCommandLauncher = OsCommandLauncher.getInstance();
             Process clientGenerationProcess = osCommandLauncher.execute("imtk.ide.webServicesClientGenerationUsingMapping", keys, values, null, ideFrame.getRepositoryDirectory());
+            // Remember the command of this run: the launcher is shared, so its current command may
+            // belong to another generation when the status dialog is displayed.
+            generationCommand = osCommandLauncher.getCommand();
 
             ProcessStreamReader reader = new ProcessStreamReader(this, clientGenerationProcess)
             {
@@ -222,7 +240,20 @@
     }
 
     /**
-     * Adds a message to the log.
+     * Discards the result of the previous run: the log, the exit status, the exception and the
+     * command. A new log list is created rather than clearing the old one, because the failure
+     * report of an earlier run may still hold that list.
+     */
+    private void resetGenerationState()
+    {
+        processLog = new ArrayList();
+        isGenerationSuccess = false;
+        generationException = null;
+        generationCommand = null;
+    }
+
+    /**
+     * Adds a message to the log of the current run.
      * 
      * @param line The message to add to the log
      */
